The collector measures platform streaming quality second by second, but those figures only accumulate towards the periodic report, so the app cannot ask how the stream is doing right now. Let callers read the result of the last finished second while collection runs: frame rate, packet count, bitrate in kbps, loss rank, average RTT, lost RTT count, and when that second was closed. Nothing should be available before the first second completes, after a stop, or straight after a repeated start. What is collected for the reports must stay as it is.

The collector already does the hard part of a live readout. Once a second the tick samples the loss rank, adds it to the period statistics and then installs a fresh ReportCounters. The finished counters are simply dropped at that point, and nothing keeps them for a caller. The only public question the collector answers about its state is isRunning, which says whether it collects and nothing about what it sees.

RTT has a second gap. onRttSample writes only into stats, which spans the whole period, so there is no per-second RTT figure to hand out even if the counters were kept. A non-positive value raises stats.rttLostCount and a positive one goes into rttStats and rtt2Stats. To give an RTT for one second, the counters have to gather it as well, alongside those existing writes and without touching them.

I want the tick to build a small immutable sample from the counters just before they are replaced, and a getter that returns the latest one. That point is right because the comment on ReportCounters says that values left at 0 fall back to counted ones at the tick. After that has happened, fpsFrames and bitrate hold the settled figures for the second, including a bitrate that a caller supplied: I know the program passes one through setSampleBitrate. Reading counters directly from outside would show a half-filled second and zeros that have not fallen back yet.

A listener called on every tick is the other obvious shape. I decide against it because the callback would run on the trigger's thread, either under the collector's lock or with extra care to leave it first, and a slow listener could delay the sampling. A reader that asks when it wants to draw something has neither problem. Exposing stats itself is worse still: it is mutable, it covers the whole period, and it is swapped out when a report is made.

Since a reader polls on its own schedule, it may see the same second twice or miss one. The sample therefore carries the time at which it was closed, taken from SystemUtils.getCurrentTime. Comparing that value with the previous one tells a poller whether it has something new, and it also shows when a sample has grown old because ticks have stopped arriving for some reason.

For RTT I keep three additions in ReportCounters: a sum, a number of positive samples and a number of lost ones. Take a second in which onRttSample receives 40, 61 and -1. Today the first two go into rttStats and rtt2Stats and the last raises rttLostCount, and nobody can ask about that second. With the change those writes still happen, and the counters also end at a sum of 101, two samples and one lost, so the live sample reports an RTT of 50 by integer division and a lost count of 1.

A second without any positive RTT needs a defined answer, and the division must not run on zero samples. I report 0 there. It cannot be mistaken for a measurement, because onRttSample treats 0 and below as lost, so a single positive sample already gives an average of at least 1. If only -1 arrives in a second, the sample shows an RTT of 0 and a lost count of 1; if nothing arrives, both are 0, and the two situations stay distinguishable.

The lifecycle matters as much as the numbers. A sample left over from an earlier run would be misleading, so start clears it together with the three holders, and that also covers a repeated start, which already discards collected data. Stop clears it too. The getter then returns null until a tick has completed, which is honest: there is no finished second to describe, and a sample full of zeros would look like a dead stream.

There is one race to close. A tick that is already under way when stop runs may reach its locked section only after stop has returned, and it would then leave a fresh sample behind on a stopped collector. Storing the sample only while running is true prevents that, since stop sets the flag to false under the same lock. A quick stop followed by start could still let an old tick publish a very short first second; the counters are exposed to the same thing today, so I leave that alone.

The getter is synchronized like isRunning, which makes the reference safe to read from another thread, and the sample's fields are final, so the caller can keep it without further locking. The cost per tick is one small object. Nothing is added to stats or to the report data, so the outgoing report has no new field and no altered one. That is important, because whatever receives it probably depends on its present form.

Two comments would become wrong and need mending. The one on onRttSample says that 0 only increments rttLostCount, which is no longer the whole story once the counters take part. The one on ReportCounters says that fields left at 0 fall back to counted values, which must not be read as applying to the RTT fields, so I name the three that do. The comment on start should also say that the live sample goes away.

Tests should pin down the sample built from known counters: the 40, 61 and -1 case, the second with only a loss, and the empty second that must not divide by zero. Beyond that, the getter should return null before any tick, null after stop and null right after a second start. A supplied bitrate should appear as the kbps figure for that second. A final check is that rttStats, rtt2Stats and rttLostCount receive exactly what they receive now for the same calls.

@@ -39,6 +39,11 @@
     QualityReportData_platform reportData = new QualityReportData_platform();
     ReportStats stats = new ReportStats();
     ReportCounters counters = new ReportCounters();
+    /**
+     * Result of the last finished second, replaced by the tick; null until the first tick after a
+     * start, and again after stop.
+     */
+    SecondSample lastSecond = null;
 
     /**
      * Created lazily in start and kept across stop and start.
@@ -58,12 +63,16 @@
 
     /**
      * Non-positive values only count as lost and stay out of the averages; with RTT_MIN_MS at 200,
-     * a sample of 250 goes into both stats and rttHighCount, while 0 only increments rttLostCount.
+     * a sample of 250 goes into both stats and rttHighCount, while 0 only increments the lost
+     * counts. The counters gather the same samples once more for the current second alone.
      */
     synchronized public void onRttSample(int rtt) {
         if (rtt <= 0) {
             stats.rttLostCount++;
+            counters.rttLost++;
         } else {
+            counters.rttSum += rtt;
+            counters.rttSamples++;
             stats.rttStats.addValue(rtt);
             stats.rtt2Stats.addValue(ReportKeys.applyFactor(rtt));
             if (rtt >= QualityReportConfigCenter.getInstance().getConfigInfo().RTT_MIN_MS) {
@@ -153,12 +162,22 @@
 
 
     /**
+     * Live view of the stream between two reports. Returns null while no second has been finished
+     * since the last start, and after stop; reading it does not affect the reported data.
+     */
+    synchronized public SecondSample getLastSecond() {
+        return lastSecond;
+    }
+
+
+    /**
      * All three holders are reset even when the scheduler is already running, so a repeated start
-     * discards the data collected so far in the period.
+     * discards the data collected so far in the period, and the last second's sample with it.
      */
     synchronized public void start() {
         VIULogger.water(VIULogger.WATER, TAG, "start");
         running = true;
+        lastSecond = null;
         reportData = new QualityReportData_platform();
         stats = new ReportStats();
         counters = new ReportCounters();
@@ -203,6 +222,12 @@
                     int rttLoss = DataCenter.getInstance().getStreamState().lossRank;
                     stats.rtpLossStats.addValue(rttLoss);
 
+                    // The fallbacks are settled by now, so the live sample shows the values that
+                    // went into the stats. A tick that arrives after stop must not leave one behind.
+                    if (running) {
+                        lastSecond = new SecondSample(counters, rttLoss, SystemUtils.getCurrentTime());
+                    }
+
                     counters = new ReportCounters();
                 }
 
@@ -239,6 +264,7 @@
             scheduler.stop();
         }
         running = false;
+        lastSecond = null;
     }
 
     /**
@@ -348,10 +374,46 @@
 
 
     /**
-     * Per-second accumulators; bytes holds bits, and fields left at 0 fall back to counted values
-     * at the tick.
+     * What one finished second measured, as returned by getLastSecond; never changed once built.
+     */
+    public static class SecondSample {
+        /**
+         * Time at which the second was closed, so a poller can tell a new sample from one it has
+         * already seen.
+         */
+        public final long time;
+        public final int fps;
+        public final int packets;
+        public final int kbps;
+        public final int lossRank;
+
+        /**
+         * Average of the positive RTT samples, or 0 when the second had none.
+         */
+        public final int rtt;
+        public final int rttLostCount;
+
+        SecondSample(ReportCounters counters, int lossRank, long time) {
+            this.time = time;
+            this.fps = counters.fpsFrames;
+            this.packets = counters.packets;
+            this.kbps = counters.bitrate;
+            this.lossRank = lossRank;
+            this.rtt = counters.rttSamples == 0 ? 0 : (int) (counters.rttSum / counters.rttSamples);
+            this.rttLostCount = counters.rttLost;
+        }
+    }
+
+
+    /**
+     * Per-second accumulators; bytes holds bits, and fpsFrames, rttWindow and bitrate fall back to
+     * counted values at the tick when left at 0. The other rtt fields only feed SecondSample.
      */
     public static class ReportCounters {
+        long rttSum = 0;
+        int rttSamples = 0;
+        int rttLost = 0;
+
         int frames = 0;
         int packets = 0;
         int bytes = 0;
